On the login screen the user types a name and password, but pressing Done or Enter on the keyboard does not sign in. They have to close the keyboard and tap the submit button. The keyboard should lead from the name field to the password field, and confirming the password should submit the form. It should use the same checks as the button and send the request only once.

Today onCreate finds the two EditText fields and registers click listeners only on the submit, QQ and Sina buttons. Name and password login starts only when onClick sees R.id.user_login_submit and calls login(). Nothing listens for editor actions on either field. The keyboard's action key therefore does whatever the layout's IME options say, which at best closes the keyboard. Take name "alice" and password "secret". Pressing Done in the password field sends no request, and the user still has to find and tap the button.

The simplest way to close this gap is an OnEditorActionListener on pwdEditText that calls the existing login(). That keeps one login path. The trim of the name, the empty check that shows R.string.user_login_empty through showLoginError, and the call to UserHelper.getUserInfo with a UserInfoCallback all stay in login() and apply to the keyboard route too. I also considered sending the keyboard action through onClick with the submit view, but that would mean faking a view or its id. Calling login() directly is clearer. I set IME_ACTION_NEXT on nameEditText and IME_ACTION_DONE on pwdEditText in code. This way the keys show the right actions and the Done action id is certain, whatever the layout file says. The password is the last field, so Done is the right action there.

The main edge case is how actions arrive. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Reacting to both events would call login() twice and start two requests. So the listener treats any KEYCODE_ENTER event or the Done action as a submit. It calls login() only when the event is null or is the down event, and returns true either way, so the up event is consumed and does not reach the default handling. Other action ids return false and keep their default behaviour. That leaves Next on the name field to move focus as usual. For the empty case, a name of "  " with any password now shows the empty-field toast when Done is pressed, because login() trims the name to "". Before, pressing Done did nothing at all.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else changes. onClick, the platform login flow, onActivityResult and onLoginSuccess are untouched, and UserInfoCallback still calls onLoginSuccess and showLoginError as it does today.

A test should check these cases. Triggering IME_ACTION_DONE on the password field with "alice" and "secret" calls UserHelper.getUserInfo exactly once. Sending a hardware Enter as a down and an up event also produces exactly one request. An empty password on Done shows the empty-field toast and sends no request. Next on the name field moves focus to the password field.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsanix.client.R;
@@ -41,6 +44,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		nameEditText = (EditText) ViewFinder.getView(this, R.id.user_login_name);
 		pwdEditText = (EditText) ViewFinder.getView(this, R.id.user_login_pwd);
+		// The keyboard leads from the name to the password, and confirming the password logs in.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter sends a down and an up event; only the down one logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
 		ViewFinder.getView(this, R.id.user_login_submit).setOnClickListener(this);
 		ViewFinder.getView(this, R.id.user_login_qq).setOnClickListener(this);
 		ViewFinder.getView(this, R.id.user_login_sina).setOnClickListener(this);
